A ticket with many labels shows every one of them, so a compact view has no way to keep its label area small. Let a view choose how many labels it shows per ticket. Views that choose nothing must keep showing all labels.

Today addLabel(LabelView) is unconditional: it advances mCurrentLabelId, applies the text size, sets the id and passes the view to the parent container. Nothing in the class can say "enough", so the number of labels in the label area depends only on how many the caller adds. A caller such as TicketRow calls prepare and then addLabel, and would have to count labels itself to hold the area down.

I put the limit here, at the point where a label is accepted, because the TicketLabel and TicketLabelEntity overloads both end in the LabelView one. One check there covers every way in, and callers keep their code as it is. I count accepted labels in a field of my own and do not ask the container for its child count, since that would rest on how the parent arranges its children, which I would still have to check. The count goes back to zero in prepare, next to where the id block is chosen, so a reused view starts fresh for each ticket while the chosen limit stays in force.

Take a ticket with five labels whose block starts at S. Now it gets five views with ids S+1 to S+5. With a limit of 3 it gets S+1 to S+3, and the fourth and fifth calls return before touching the id or the container. With the default of 0 the check never applies and all five appear with the same ids as now. The choice of block does not depend on the limit, so the labels that remain keep their ids.

Zero or a negative value means no limit, which matches how a non-positive text size already means "leave it alone". Setting a limit after labels are in place does not take any away, so the setter's comment should say to call it before adding. A test should pin down five labels against limits of 0, 3 and 5, and a second prepare that allows three labels again.

@@ -4,7 +4,7 @@
  * direction from styled attributes, then sets the spacing and RelativeLayout rules that anchor the
  * row to the right or left edge. A prepare call must come before a ticket's labels are added: it
  * picks the block from a Random seeded with the ticket id, and each addLabel takes the next id in
- * it.
+ * it, until the optional limit on labels per ticket is reached.
  */
 package jp.pelrirel.ticketcamp.view.ticket;
 
@@ -38,6 +38,11 @@
      * the attribute is absent.
      */
     private int mMarginHint;
+    /**
+     * Most labels shown per ticket; 0 or less means no limit.
+     */
+    private int mMaxLabelCount;
+    private int mLabelCount;
 
     public TicketLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,7 @@
         // nextInt throws.
         int randomId = random.nextInt(numRange);
         mCurrentLabelId = LABEL_ID_FROM + randomId;
+        mLabelCount = 0;
     }
 
     public void addLabel(TicketLabel label) {
@@ -108,7 +114,19 @@
         addLabel(new LabelView(getContext(), label));
     }
 
+    /**
+     * Limits how many labels are shown per ticket; further addLabel calls are ignored. Call it
+     * before adding labels, as those already added stay.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+    }
+
     public void addLabel(LabelView labelView) {
+        if (mMaxLabelCount > 0 && mLabelCount >= mMaxLabelCount) {
+            return;
+        }
+        mLabelCount++;
         mCurrentLabelId++;
 
         // A zero or negative size leaves the LabelView's own text size in place.
